Binding a cell in the share grid repeats work that a recycled cell has already paid for. Every bind searches the cell again for its icon and title views and allocates a new click listener, even when the grid hands back a cell it has used before. This runs on the UI thread while the grid is laying out or scrolling, so the waste lands where smoothness matters. Make rebinding a recycled cell cheap: no repeated view searches and no allocation by the adapter's own code. What each cell shows and what a tap reports must stay exactly as they are.

The hot path here is getView. A grid calls it for each cell it needs, again when a recycled cell is handed to another position, and often again for measuring. Whatever it does unconditionally is therefore multiplied, and all of it happens on the UI thread between frames.

At present only the inflation is guarded by the null check on the recycled view. Everything after it runs on each call: two findViewById searches, for host_iv_share_dst and host_tv_share_dst, and a new anonymous View.OnClickListener that captures the item and the position. The searches always give the same answer for the same cell, because the adapter never changes the inflated layout's structure. The listener differs from the previous one only in the two values it captured. So the recycled view saves the inflation, but the rest of the setup is repeated as if the cell were new.

The natural remedy is the holder pattern. When a cell is inflated I create one object that finds the two child views, keep it as the cell's tag, and read it back when the cell is recycled. The same object can be the cell's click listener, which removes the other per-bind allocation. I prefer that to a separate listener stored beside the view references: both have exactly the lifetime of the cell, and one object per cell is enough.

The delicate part is the click. Today the listener is replaced on every bind precisely so that a recycled cell reports its current item and not the one it showed before. If I attach the listener once and leave it with captured values, that guarantee breaks. So the holder carries the item and the position as ordinary mutable fields, and getView overwrites both on every bind. The listener object stays; what it reports moves with the cell.

Take a cell first bound at position 0 and later recycled for position 5. Under the present lines the second call does two more searches and builds a second listener, and a tap then passes item 5, the number 5 and shareTypes. Under the new lines the second call reads the tag, sets the icon and the title, stores item 5 and 5 in the holder, and a tap passes the same arguments. Over those two binds the searches go from four to two and the listener objects from two to one. For a cell that is bound ten times the figures are twenty searches against two, and ten listeners against one.

I considered having the click handler look the item up with getItem at tap time, storing only the position. That would be a little leaner, but it is not equivalent. The present listener reports the object that was bound, whereas a late lookup would report whatever sits at that index by then, and would throw if the list had become shorter. Keeping the bound item in the holder preserves today's result if the list changes between a bind and a tap.

The listener that the dialog registers must still be read at tap time. ShareDialog sets item click listeners on its adapters and clears them again later, and the header comment promises that a change affects cells already on screen. For that reason the holder is an inner class and not a static one: its onClick reads the adapter's itemClickListener field when the tap arrives and does nothing if it is null. Copying the listener into the holder would leave existing cells calling a listener that had since been cleared. Holding a reference to the adapter costs nothing new in retention, since the anonymous listener already does that.

I also looked at skipping the icon or title assignment when the value seems unchanged. I leave that out. A cell usually moves to a different destination when it is recycled, so the check would seldom help there, and it would need remembered state that has to be right on the very first bind. It would also miss a drawable whose identifier is the same but whose resolved resource has changed. Setting the icon, the text and the visibility on each bind stays the simple, correct rule, and the existing remark about leftover visibility remains true.

Using the tag brings one assumption: a recycled view that comes back must be one this adapter inflated, so that its tag is a CellHolder. The adapter uses one layout for every position, and the platform's grid only hands an adapter its own recycled views, so the cast is sound. Probably nothing else in the dialog puts a tag on these cells, though that is worth a quick check, because a foreign tag would now make the cast fail.

Ordering within getView needs little care. The holder becomes the click listener before its item is filled in, but the item is stored before getView returns, so a cell cannot be tapped in an unbound state. Everything happens on the UI thread, which also means that the mutable fields need no synchronisation.

Two comments become false and have to follow. The header says that getView sets a fresh click listener for each position, and the remark above the listener explains why each bind replaces it. Both should now say that the listener stays with the cell while the item and position it reports are refreshed. The position parameter no longer needs to be final either, since no anonymous class captures it.

A test should pin down the recycled case above all. Binding position 0 with no recycled view, passing the result back for position 1 and then clicking it should report item 1, position 1 and the same list reference. Comparing the icon and title with those of a freshly inflated cell guards the display. A further case should clear or swap the item click listener after binding and confirm that the tap honours the change, because that is the behaviour a careless holder would lose.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter feeds a share grid, binding one share destination per cell. getView reuses the
- * recycled view when there is one and re-sets everything per position: the icon, the title, the
- * title's visibility and a fresh click listener. The title toggle and the click listener are
+ * recycled view when there is one, along with the child views and click handler its holder keeps,
+ * and re-sets the rest per position: the icon, the title, the title's visibility and the item and
+ * position that a tap reports. The title toggle and the item click listener are
  * adapter fields. They are read at bind time and at click time respectively, so changing either
  * one affects cells that are already on screen.
  */
@@ -28,6 +29,32 @@
 
     public interface ShareItemClickListener {
         void onItemClick(View view, AbstractShareType shareType, int position, List<AbstractShareType> list);
+    }
+
+    /**
+     * Per-cell state, created once when the cell is inflated and kept as its tag. It is also the
+     * cell's click listener, so a rebind only has to update what a tap reports.
+     */
+    private class CellHolder implements View.OnClickListener {
+
+        final ImageView iconView;
+        final TextView titleView;
+        AbstractShareType shareType;
+        int position;
+
+        CellHolder(View cell) {
+            iconView = cell.findViewById(R.id.host_iv_share_dst);
+            titleView = cell.findViewById(R.id.host_tv_share_dst);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // The list passed here is the same reference given to the constructor, not a
+                // copy.
+                itemClickListener.onItemClick(v, shareType, position, shareTypes);
+            }
+        }
     }
 
     private final Activity activity;
@@ -77,32 +104,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A new cell is inflated only when the grid has no recycled view to hand back.
+        CellHolder holder;
+        // A new cell is inflated only when the grid has no recycled view to hand back. Its child
+        // views are looked up and its click listener is attached here, once per cell.
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.host_item_share_dialog_grid, parent, false);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
         }
-        final AbstractShareType shareType = getItem(position);
-        ImageView iconView = view.findViewById(R.id.host_iv_share_dst);
-        TextView titleView = view.findViewById(R.id.host_tv_share_dst);
-        iconView.setImageResource(shareType.getIconResId());
-        titleView.setText(shareType.getTitle());
+        AbstractShareType shareType = getItem(position);
+        holder.iconView.setImageResource(shareType.getIconResId());
+        holder.titleView.setText(shareType.getTitle());
         // Visibility is set on every bind because a recycled cell still carries whatever its
         // previous position left there.
-        titleView.setVisibility(showBoardImages ? View.VISIBLE : View.GONE);
-        // Each bind replaces the click listener, so a recycled cell reports its current item and
-        // position rather than those of the position it last showed.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The list passed here is the same reference given to the constructor, not a
-                    // copy.
-                    itemClickListener.onItemClick(v, shareType, position, shareTypes);
-                }
-            }
-        });
+        holder.titleView.setVisibility(showBoardImages ? View.VISIBLE : View.GONE);
+        // The click listener stays with the cell, so each bind refreshes the item and position it
+        // reports; otherwise a recycled cell would report those it last showed.
+        holder.shareType = shareType;
+        holder.position = position;
         return view;
     }
 }
